In the add-friend search results, the keyword is marked red only where a name contains it in exactly the typed case, so searching "tom" leaves "Tom" unmarked. Please make the highlight ignore case in both nickname and username, keep each name's own spelling, and apply it to every row shown, using the keyword those results were fetched with. The marking should also stop altering the users' stored names: loading further pages currently marks earlier rows again, and anything that takes a user from the results receives markup instead of the plain name.

The highlight is applied when a page of results arrives. If the key is not empty, the success callback walks all of m_dataResult and runs String.replace on m_szNickName and m_szUserName, swapping each occurrence of m_szKey for what CMTool.SetRedText returns for it. String.replace compares exactly, so a name that differs from the key only in case gets no mark. A user scanning the list for the reason a row matched has nothing to go on there.

With the key "tom" and the nickname "Tom", the present call finds nothing and the row shows plain "Tom". I want the row to show "Tom" with all three letters red. The text handed to SetRedText therefore has to be the piece of the name that matched and not the key; otherwise the row would read "tom" and misreport how the user spells the name.

The smallest step would be a case-insensitive replacement inside the same loop, but that loop has a second weakness that the wider match would make worse. It writes markup back into the user objects and starts again from index 0 for every page. Take the key "tom" and a first-page nickname "tom". After page one the field holds the red markup around "tom"; after page two the replacement finds "tom" inside that markup and wraps it again. If a key happens to match letters of the markup itself, the tags would probably be damaged too, and ignoring case would give that more chances to happen.

So I move the marking to where the row is drawn. getView already builds one string out of nickname, bracket and username and passes it through Html.fromHtml, so it only needs to mark each of the two names on the way in. The stored fields then keep what the server sent, later pages cannot mark a name twice, and whatever takes a user out of the result list, probably including the profile screen opened from a row, gets the plain name. That is a visible difference, and a welcome one. Restricting the loop to the new page would cure the repetition but leave markup in the model, so I prefer drawing time.

Marking at drawing time raises one question the old loop did not have: which key to use. m_szKey is replaced as soon as text is submitted, while the old rows stay on screen until the reply comes. A row redrawn in between would be marked for a search it does not belong to, and after a failed request it would stay that way. I therefore keep a separate field holding the key of the rows on display and set it when a reply succeeds.

The value for that field should be the key that was actually sent, not whatever m_szKey holds when the callback runs. A local final copy taken before the request serves both the call and the callback. What is requested does not change: the term, the start row, the row count and the user ID are the same as now. The paging code that follows the loop, including the growth of m_nStartRow by the page size, is independent of the marking and stays as it is.

For the matching I use String.regionMatches with its ignore-case flag, moving through the name from the left. On a match the matched piece goes through SetRedText and the position jumps past it; otherwise one character is copied. This keeps the left-to-right, non-overlapping behaviour of replace: "aa" in "aaa" marks the first two letters and leaves the third. A regular expression would also work, but the key would need quoting so that a typed dot or bracket stays literal, and it brings nothing extra here.

The edge cases are mild. A key longer than the rest of the name makes regionMatches return false, so no bounds check is needed. The key can be missing altogether, since AddContactActivity opens this screen with a bare intent; StringUtils.isEmpty already guards that case in the loop, and I use the same test, returning the name untouched. Before the first successful reply there is no result key, and rows are simply drawn unmarked.

Because the marking happens for each row drawn, a user who gets into m_dataResult by some route other than the page callback is probably marked as soon as the row appears, rather than after the next page. Nickname and username are still treated separately, so a key cannot match across the bracket between them. The cost is a short scan of two names per row, which is small beside parsing the HTML.

A test should pin down that "tom" marks "Tom" with its capital kept, that "TomTOM" gets two marks, and that a name without the key comes back unchanged. It should also load two pages and check that a first-page user's m_szNickName still equals the value received. Finally, submitting a new key whose request fails should leave the existing rows marked for the old one.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Starts as the "key" intent extra and is replaced by the typed text on submit. It is sent as
-	 * the search term and also used to highlight matches.
+	 * the search term.
 	 */
 	private String m_szKey = "";
+
+	/**
+	 * The key that the rows in m_dataResult were fetched with. It is used to highlight matches and
+	 * only changes when a search succeeds, so it can lag behind m_szKey while a request is running.
+	 */
+	private String m_szResultKey;
 	private MyApplication m_application;
 	private SearchResultAdapter m_adapter;
 
@@ -167,10 +173,14 @@
 	}
 
 	private void SearchFriend(){
-		Call<Object> call = UtilHttpRequest.getIContactsResource().SearchFriend(m_szKey, m_nStartRow, m_nRowCount,m_application.GetLocalUserID());
+		// m_szKey can be replaced while the request is running, so the key that was sent is kept
+		// for the reply.
+		final String szKey = m_szKey;
+		Call<Object> call = UtilHttpRequest.getIContactsResource().SearchFriend(szKey, m_nStartRow, m_nRowCount,m_application.GetLocalUserID());
 		ContactsViewModel.SearchFriend(this, call, new ResultArrayCallBack() {
 			@Override
 			public void onSuccess(List list) {
+				m_szResultKey = szKey;
 				// An empty page clears the old results on a fresh search, ends paging and
 				// completes the indicator.
 				if (list.size() == 0){
@@ -185,16 +195,6 @@
 					if(m_nStartRow == 0)
 						m_dataResult.clear();
 					m_dataResult.addAll(list);
-
-					if (!StringUtils.isEmpty(m_szKey)) {
-						// The loop walks the whole m_dataResult, not just the new page. Each
-						// occurrence of the key in the nickname and username is replaced with
-						// CMTool.SetRedText markup, which getView renders through Html.fromHtml.
-						for (int i = 0; i < m_dataResult.size(); i++) {
-							m_dataResult.get(i).m_szNickName = m_dataResult.get(i).m_szNickName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-							m_dataResult.get(i).m_szUserName = m_dataResult.get(i).m_szUserName.replace(m_szKey, CMTool.SetRedText(m_szKey));
-						}
-					}
 
 					// For example, offset 0 plus a page of 10 makes the next request start at row
 					// 10.
@@ -257,13 +257,41 @@
 			}
 
 			ImsUserInfo imsUserInfo = m_dataResult.get(position);
-			// Html.fromHtml is needed so that the highlight markup added in SearchFriend displays
-			// instead of showing as raw tags.
-			holder.m_textNickName.setText(Html.fromHtml(imsUserInfo.m_szNickName + "(" + imsUserInfo.m_szUserName + ")"));
+			// The names are highlighted only for display, so the user object keeps the plain text.
+			// Html.fromHtml is needed so that the highlight markup displays instead of showing as
+			// raw tags.
+			String szNickName = highlightKey(imsUserInfo.m_szNickName);
+			String szUserName = highlightKey(imsUserInfo.m_szUserName);
+			holder.m_textNickName.setText(Html.fromHtml(szNickName + "(" + szUserName + ")"));
 			ImageLoaderUtil.setHeader(holder.m_userHeader, imsUserInfo);
 			holder.m_textTheme.setText(imsUserInfo.m_szTheme);
 			holder.m_textRegion.setText(String.format("%s %s", imsUserInfo.m_szProvince, imsUserInfo.m_szCity));
 			return convertView;
+		}
+
+		/**
+		 * Wraps each occurrence of m_szResultKey in the text with CMTool.SetRedText markup. Case is
+		 * ignored when matching, and the matched part keeps the spelling it has in the text.
+		 */
+		private String highlightKey(String szText) {
+			if (StringUtils.isEmpty(szText) || StringUtils.isEmpty(m_szResultKey)) {
+				return szText;
+			}
+
+			int nKeyLength = m_szResultKey.length();
+			StringBuilder builder = new StringBuilder();
+			int nPos = 0;
+			while (nPos < szText.length()) {
+				// regionMatches is false when the key would run past the end of the text.
+				if (szText.regionMatches(true, nPos, m_szResultKey, 0, nKeyLength)) {
+					builder.append(CMTool.SetRedText(szText.substring(nPos, nPos + nKeyLength)));
+					nPos += nKeyLength;
+				} else {
+					builder.append(szText.charAt(nPos));
+					nPos++;
+				}
+			}
+			return builder.toString();
 		}
 
 		private final class ViewHolder {
